The combining shortcuts are lopsided. A matcher that requires every condition can be built from an iterable or an array, but one that accepts any of several alternatives stops at three. Code with four alternatives, or with a list built at run time, has to nest calls by hand.

Alternatives should work for any number of matchers, given as an iterable or as arguments. The same should be possible directly for plain values, string prefixes and string suffixes. At least one alternative must always be supplied, and a single one must behave exactly like that matcher alone. Existing shortcuts keep their signatures and results.

The header says that allOf and the other combining methods take two, three, an iterable or an array of matchers. For the any-of side that is only half true: the largest form ends in AnyOf.anyOfThree(matcher1, matcher2, matcher3), and nothing accepts a collection. The need comes from that ceiling. A caller with a fixed handful of alternatives can nest calls, but a caller whose alternatives arrive as a list has to write the loop.

The loop is most often wanted for simple things. equalTo takes one item, stringStartsWith takes one prefix and stringEndsWith takes one suffix, so "one of these values" or "one of these extensions" means wrapping each argument first and then combining the results. I want the general form for matchers, and beside it three direct forms for values, prefixes and suffixes, because these are the existing single-argument shortcuts where a set of alternatives is an everyday request.

The obvious route is to call a list factory on AnyOf. I don't know that one exists under any particular name, and the only AnyOf factories used here are the two- and three-matcher ones. So I build on what is certain: start with the first matcher and join each further one through either, which goes to the two-matcher factory. The other possibility is to negate an all-of over negated matchers. That is logically equivalent, but any description a matcher gives of itself would probably read as a double negative, which is a poor thing to meet in a failed assertion.

An empty set of alternatives is the awkward case. Logically it matches nothing, and I have no ready matcher for that: anything is notNullValue, so its negation would accept null rather than reject everything. Throwing at run time is possible, but the signature can rule the case out. Each new method takes a required first alternative and then the others. This also fits either and eitherThree, where the first matcher has type Matcher of T and the later ones may accept a supertype.

With no others, the loop never runs and the first matcher comes back untouched. That is why the new methods return Matcher and not AnyOf: a lone equalTo result has no reason to be an AnyOf, and wrapping it with itself just to satisfy a type would duplicate the check. The existing either and eitherThree keep their AnyOf return type. Assigning the result of either to a Matcher variable relies on AnyOf being a Matcher, which is almost certainly so given its role, and compilation will confirm it.

Take four prefixes, "http:", "https:", "ftp:" and "file:". Today a caller writes eitherThree over three stringStartsWith results and then passes that and the fourth into either. With the new prefix form, stringStartsWithAny("http:", "https:", "ftp:", "file:") starts from the "http:" matcher and joins the other three in order, giving three nested pairs. "file:/tmp" is accepted through the last alternative and "mailto:x" is accepted by none. For a single value, equalToAny("a") returns exactly what equalTo("a") returns.

For the iterable I use a wildcard element type, so a list of Matcher of String is accepted as well as a list whose elements are declared with a super bound. An exact element type would reject the first, which is the list people usually have. The array form hands its arguments to the iterable form through Arrays.asList, so the joining of matchers lives in one loop and needs a single import. The value and string forms have their own short loops, since each has to turn an argument into a matcher anyway.

There are limits worth knowing. The iterable is walked once, when the matcher is built, so later changes to the list have no effect on it. Nesting grows by one level per extra alternative, which is harmless for hand-written lists but not meant for many thousands of entries. Passing a bare null as the variable arguments fails on the loop, or already in Arrays.asList for the array form of matchers; a null value in equalToAny has to be given as the first item or among several. The header also has to change, because it claims that each method passes its arguments straight to one factory, and that stops being true.

Tests should pin down a match on the first, a middle and the last of four alternatives, and a rejection when none applies, for the iterable and the argument form alike. They should check that a sole alternative is returned as the same object from the iterable form with an empty list. One case with a first matcher of String and a later one of Object would hold the generic signature in place, and one each for the value, prefix and suffix forms completes the set.

@@ -1,11 +1,15 @@
 /*
- * Static shortcuts that return matchers built by the classes in the matchers package, each method
- * passing its arguments straight to one factory. allOf and the other combining methods take two,
+ * Static shortcuts that return matchers built by the classes in the matchers package. Most methods
+ * pass their arguments straight to one factory. allOf and the other combining methods take two,
  * three, an iterable or an array of matchers. either and eitherThree return AnyOf, so the result
- * keeps that type. anything returns IsNull.notNullValue, and instanceOf goes through Is.isInstance
+ * keeps that type. eitherIterable, eitherArray and the methods ending in Any join their
+ * alternatives pair by pair and return Matcher, as a lone first alternative comes back unwrapped.
+ * anything returns IsNull.notNullValue, and instanceOf goes through Is.isInstance
  * while classMatcher goes through IsInstanceOf.instanceOf.
  */
 package matcher;
+
+import java.util.Arrays;
 
 import matchers.AllOf;
 import matchers.AnyOf;
@@ -43,6 +47,17 @@
         return Is.isEqualTo(item);
     }
 
+    /**
+     * Matches an item equal to the first value or to any of the others.
+     */
+    public static <T> Matcher<T> equalToAny(T first, T... others) {
+        Matcher<T> result = equalTo(first);
+        for (T item : others) {
+            result = either(result, equalTo(item));
+        }
+        return result;
+    }
+
     public static <T> Matcher<T> classMatcher(Class<T> type) {
         return IsInstanceOf.instanceOf(type);
     }
@@ -76,12 +91,51 @@
         return AnyOf.anyOfThree(matcher1, matcher2, matcher3);
     }
 
+    /**
+     * Accepts any number of alternatives after the first, which fixes T. Without others the first
+     * matcher itself is returned, so the result is a Matcher rather than AnyOf.
+     */
+    public static <T> Matcher<T> eitherIterable(
+            Matcher<T> first, Iterable<? extends Matcher<? super T>> others) {
+        Matcher<T> result = first;
+        for (Matcher<? super T> matcher : others) {
+            result = either(result, matcher);
+        }
+        return result;
+    }
+
+    public static <T> Matcher<T> eitherArray(Matcher<T> first, Matcher<? super T>... others) {
+        return eitherIterable(first, Arrays.asList(others));
+    }
+
     public static Matcher<String> stringStartsWith(String substring) {
         // Delegates to startsWithString.
         return StringStartsWith.startsWithString(substring);
     }
 
+    /**
+     * Matches a string that starts with the first prefix or with any of the others.
+     */
+    public static Matcher<String> stringStartsWithAny(String first, String... others) {
+        Matcher<String> result = stringStartsWith(first);
+        for (String substring : others) {
+            result = either(result, stringStartsWith(substring));
+        }
+        return result;
+    }
+
     public static Matcher<String> stringEndsWith(String substring) {
         return StringEndsWith.endsWithString(substring);
     }
+
+    /**
+     * Matches a string that ends with the first suffix or with any of the others.
+     */
+    public static Matcher<String> stringEndsWithAny(String first, String... others) {
+        Matcher<String> result = stringEndsWith(first);
+        for (String substring : others) {
+            result = either(result, stringEndsWith(substring));
+        }
+        return result;
+    }
 }
